The OSC handler trusts whatever integer it receives. A /connexion value other than 1 or 0 is stored as is, and the connection status then vanishes from the screen. An /indic code outside the valid range is also kept, and the indication area then draws leftover text or "P-1 ". Out-of-range values on these two addresses should be treated as meaningless, so the display always stays coherent.

Today the /connexion branch of oscEvent writes the received integer straight into connected and only then maps 1 to GREEN and 0 to RED. Any other value, such as 2 or -5, stays in connected. The field's own doc comment admits the consequence: connectedFunc() draws no status at all. On a performer's screen the OFFLINE/CONNECTED indicator simply disappears because of one malformed message from the controller. That is worse than showing the last known state.

The /indic branch has a similar gap. Any integer is copied into indic. setIndic() decodes only codes 1 to 72 and leaves playerNum and indicationPrint untouched for anything else. printIndication() draws whenever indic != -1, though, so an out-of-range code still produces output. Take a first message of 100 right after startup. playerNum is still -1 and indicationPrint is still "", so the screen shows "P-1 " stacked vertically. If a valid indication came before, a code of 100 instead redraws that old label as if it were new. Under the new handling, 100 sets indic to -1 and nothing is drawn. A /connexion of 2 leaves connected at whatever it was before, so RED or GREEN keeps showing. Valid inputs behave exactly as before: 27 still decodes to "P3 <", and 1 and 0 still give GREEN and RED.

I do the validation at the point of reception in oscEvent and not in setIndic() or connectedFunc(). Those draw-time functions run every frame and already depend on the stored fields holding meaningful values. Filtering once on arrival keeps them simple and keeps the fields' documented meanings true.

For /connexion I read the value into a local and assign GREEN or RED only for 1 or 0, so other values keep the previous state. For /indic I map an out-of-range code to -1, which is the existing "nothing to show" marker, and do not ignore it. A code that names no player is a request that cannot be displayed, and clearing is the honest answer to it. It also means the doc comment on indic ("the last code received, or -1 when nothing is to be shown") stays accurate. The doc comment on connected does become false and has to say that other integers are ignored. The comment at the top of oscEvent about ignoring other typetags and addresses is still true.

One subtlety is that oscEvent runs on OSC's thread. Using a local before assigning means connected never briefly holds a raw value like 2 that draw() could observe mid-update. Tests should pin down four cases. /connexion 2 after /connexion 1 keeps GREEN. /indic 100 leaves indic at -1. /indic 0 and /indic 73, the two boundaries, also give -1. /indic 1 and /indic 72 are still accepted.

@@ -70,8 +70,8 @@
 int GREEN = 1;
 int RED = 0;
 /**
- * Holds GREEN or RED after a /connexion message of 1 or 0; any other integer is stored as is, and
- * connectedFunc() then draws no status at all.
+ * Holds GREEN or RED after a /connexion message of 1 or 0; any other integer is ignored and the
+ * previous state is kept, so connectedFunc() always has a status to draw.
  */
 int connected = RED;
 /**
@@ -406,8 +406,10 @@
 	if ( theOscMessage.checkAddrPattern("/connexion")==true) {
 		//check if the typetag is the right one. 
 		if ( theOscMessage.checkTypetag("i")) {
-			connected = theOscMessage.get(0).intValue();
-			if(connected==1){connected = GREEN;} else if(connected==0){connected = RED;}
+			int state = theOscMessage.get(0).intValue();
+			// Only 1 and 0 mean something; any other value keeps the previous state so the
+			// status never disappears from the screen.
+			if(state==1){connected = GREEN;} else if(state==0){connected = RED;}
 		}
 	} else if ( theOscMessage.checkAddrPattern("/second")==true) { 
 		if ( theOscMessage.checkTypetag("i")) {
@@ -419,7 +421,14 @@
 		}
 	} else if ( theOscMessage.checkAddrPattern("/indic")==true) { 
 		if ( theOscMessage.checkTypetag("i")) {
-			indic = theOscMessage.get(0).intValue();
+			int code = theOscMessage.get(0).intValue();
+			// Codes outside 1..72 name no player; treat them as "nothing to show" instead of
+			// letting printIndication() draw the previous text or a -1 player number.
+			if(code>=1 && code<=72){
+				indic = code;
+			} else {
+				indic = -1;
+			}
 		}
 	}
 }
